The Unity bridge only understands a fixed set of event names. Any other eventName is silently dropped. So a game feature that needs a new message from the Unity side has to edit the bridge itself, and a misspelled or outdated name disappears without trace.

Game code should be able to attach its own handlers for extra event names at run time. It should also be able to install a catch-all for names nobody handles. Existing event names must keep going exactly where they go today.

Today dispatchEvent parses the message, reads eventName with getString, and walks a long chain of equals checks. Each check returns after calling one listener method. CopyToBoard and the two no-op names GetPushInfo and SetTags return early as well. After the last check, for "translate", the try block simply ends. The method doc states the consequence plainly: a name that matches none of the checks falls through, and the method returns without doing anything. Nothing is printed, nothing is forwarded, and no caller can find out that a message was ignored.

That fall-through is the gap I want to close. The set of names is baked into this class. The listener interface is the only extension point, and it is also fixed: adding a name means a new branch here plus a new method on GameSdkListener and on every adapter that implements it. For a one-off message that only one screen of the game cares about, that is a lot of ceremony. A typo on the Unity side, such as "ShowAccountManager" instead of "showAccountManager", vanishes with no way to observe it.

What I want is a small run-time registry. Game code can say "messages named X go to this handler" and can remove that again. There is also one optional fallback handler for anything still unmatched. The handler type is a nested public interface with a single method taking the parsed JSONObject. That is the same object every listener method receives, so handlers do not need to re-parse. The method is declared to throw JSONException, so a handler can use getString and friends freely. Such failures then land in the existing catch and are printed, exactly as a parse failure is now.

I considered letting registered handlers take precedence over the built-in names, so game code could intercept "Pay" or "Login". I am deliberately not doing that. The built-in routing is what the SDK adapter relies on. Letting an arbitrary registration silently divert payment or login messages away from the listener would be a surprising side effect. The lookup therefore runs only after the whole chain has failed to match, which means built-in names always win. A handler registered under one of them is stored but never called, and I say so both on registerEventHandler and in the dispatchEvent doc. Rejecting built-in names at registration would require a second copy of the full name list kept in sync with the chain. That duplication is worse than a documented rule.

I also considered rewriting the chain itself into a map of handlers, with the built-ins registered at construction. That would unify the two paths, but it rewrites every branch for no behavioural gain and risks subtle differences. Examples are SetPushTag and GetPushSdkConf passing the raw string rather than the parsed object, and Logout taking no argument. Appending one lookup after the chain leaves all existing branches byte-for-byte as they are.

The registry is a ConcurrentHashMap keyed by event name. Registration will probably happen from Android code on the UI thread, for example in an activity's onCreate or in a fragment. dispatchEvent is called from wherever Unity sends its messages, which is probably not the same thread. A plain HashMap read on one thread while another puts into it is not safe. The concurrent map costs nothing noticeable here. The fallback handler is a single reference, so I mark it volatile to get the same visibility guarantee without locking.

ConcurrentHashMap refuses null keys and values. Rather than let a NullPointerException come out of the map, registerEventHandler checks both arguments and throws IllegalArgumentException with a plain message. unregisterEventHandler treats a null name as a no-op, because removing nothing is harmless. setUnhandledEventHandler accepts null on purpose: null means "drop unmatched messages", which restores today's default.

The dispatch tail looks up the handler for the name. If there is none, it takes the fallback. If either exists, it calls it with unityData. The fallback receives the full object, including eventName, so it can log or report which name went unmatched. Because this tail never touches listener, registered and fallback handlers work even before init. That is a small but real improvement: today every name except CopyToBoard and the two no-op names dereferences listener and throws before init. Built-in names still behave exactly as before, including that pre-init failure. Fixing that is not this change's job.

Take {"eventName":"OpenMap","param":"3"}. Under the present lines no check matches, the try block ends, and nothing happens. Under the new lines, with a handler registered for "OpenMap", that handler's onEvent receives the parsed object and can read "3" from param. With no handler for "OpenMap" but a fallback set, the fallback receives the same object. With neither, the outcome is unchanged: nothing happens.

Take {"eventName":"Pay",...} with a handler registered under "Pay". The chain matches "Pay" first and calls listener.pay with the object, then returns, so the registered handler is never reached. That is identical to today, which is the point. The same applies to "GetPushInfo" and "SetTags". They are matched and return without any call, so neither a registered handler nor the fallback ever sees them. That is slightly odd, but it preserves the current contract that those names are deliberately swallowed.

Malformed input does not change either. If the JSONObject constructor throws, or if eventName is missing and getString throws, control jumps to the catch before the tail runs. The fallback is therefore never called with a broken message; it only sees well-formed messages with a name. Matching is exact and case-sensitive, the same as the equals chain.

Beyond the dispatch tail, the surrounding documentation has to change. The class comment currently describes dispatch as going only to listener methods or the clipboard. It gains a sentence about run-time handlers and the fallback, and notes that neither needs init. The dispatchEvent doc's statement that an unmatched name leads to nothing happening is only true now when no handler applies, so I reword it to describe the new order and the precedence rule. I also add a short comment above the tail in the code. The imports grow by Map and ConcurrentHashMap. Existing callers, such as the activity's lifecycle forwarding, the tests' dispatchEvent calls and the getSdkInfo assertions, are untouched, because no existing method signature or behaviour changes.

A test should pin down several cases. A registered handler receives the parsed object for its name. A handler registered under a built-in name such as "Pay" is never invoked while the listener still is. After unregisterEventHandler, the same message reaches the fallback. Setting the fallback to null restores silent dropping. A JSONException thrown from a handler does not escape dispatchEvent. Malformed JSON and a missing eventName never reach the fallback. Registering with a null name or a null handler throws IllegalArgumentException. One more case: a registered handler works without init, which matters because the shared instance in these tests may or may not have been initialised by an earlier test.

Since the bridge is a process-wide singleton, registrations persist for the life of the process. Tests that register handlers should unregister them or reset the fallback afterwards, so they do not leak into other tests that use the same instance.

@@ -5,7 +5,9 @@
  * listener without a null check. Until then the lifecycle methods do nothing and getSdkInfo
  * returns an empty string. dispatchEvent picks one listener method by the message's eventName,
  * except CopyToBoard, which it handles itself by writing to the system clipboard through the
- * stored activity.
+ * stored activity. Names the bridge does not know can be routed to handlers registered at run
+ * time with registerEventHandler, and anything still unmatched goes to an optional fallback set
+ * with setUnhandledEventHandler. Neither path touches the listener, so both work before init.
  */
 package app.bridge2;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GameSdkBridge {
     /**
      * Set only by init; null until then.
@@ -28,6 +33,27 @@
      * Needed by copyToClipboard to reach the clipboard service; set by init.
      */
     private Activity activity = null;
+
+    /**
+     * Receives one parsed message for an event name the bridge has no built-in case for. The
+     * handler gets the whole parsed object, the same one a listener method would get. A
+     * JSONException thrown here ends in dispatchEvent's catch and is only printed.
+     */
+    public interface GameEventHandler {
+        void onEvent(JSONObject unityData) throws JSONException;
+    }
+
+    /**
+     * Extra handlers keyed by eventName. Registration may come from a different thread than the
+     * one Unity dispatches on, hence the concurrent map.
+     */
+    private final Map<String, GameEventHandler> eventHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Receives every message whose eventName matched neither a built-in case nor a registered
+     * handler; null means such messages are dropped.
+     */
+    private volatile GameEventHandler unhandledEventHandler = null;
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -43,8 +69,11 @@
     /**
      * Parses msgUnity as a JSON object, then compares its eventName against each supported name in
      * turn and stops at the first match. For example {"eventName":"Pay",...} reaches listener.pay
-     * with the whole parsed object. A name matching none of the checks falls through, and the
-     * method returns without doing anything.
+     * with the whole parsed object. A name matching none of the checks falls through to the
+     * handler registered for it with registerEventHandler, if any, and otherwise to the handler
+     * given to setUnhandledEventHandler. With neither set, the method returns without doing
+     * anything. Built-in names always win: a handler registered under one of them is never
+     * called.
      */
     public void dispatchEvent(String msgUnity)  {
         try {
@@ -231,6 +260,16 @@
                 return;
             }
 
+            // Names with no built-in case go to a registered handler first, then to the
+            // fallback, which sees the whole parsed object including eventName.
+            GameEventHandler handler = eventHandlers.get(method);
+            if (handler == null) {
+                handler = unhandledEventHandler;
+            }
+            if (handler != null) {
+                handler.onEvent(unityData);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -245,6 +284,36 @@
         }
 
         return "";
+    }
+
+    /**
+     * Routes messages whose eventName equals name to handler, replacing any handler already
+     * registered for that name. For names dispatchEvent handles itself the handler is stored but
+     * never called. Neither argument may be null.
+     */
+    public void registerEventHandler(String name, GameEventHandler handler){
+        if(name == null || handler == null){
+            throw new IllegalArgumentException("name and handler must not be null");
+        }
+        eventHandlers.put(name, handler);
+    }
+
+    /**
+     * Stops routing name to the handler registered for it; messages with that name then reach
+     * the unhandled-event handler, if one is set. Unknown or null names are ignored.
+     */
+    public void unregisterEventHandler(String name){
+        if(name != null){
+            eventHandlers.remove(name);
+        }
+    }
+
+    /**
+     * Sets the handler that receives messages no built-in case or registered handler takes.
+     * Passing null restores the default of dropping them.
+     */
+    public void setUnhandledEventHandler(GameEventHandler handler){
+        unhandledEventHandler = handler;
     }
 
     /**
